The drag animation code in DragGridView is harder to follow than it needs to be. doAnimation carries two near-identical loops, one per drag direction, that differ only in step sign and bounds. The three animation builders each repeat the same setup, including an interpolator that is set and then immediately overwritten. The "which way is this step" comparison is also written out twice. Fold these into one path each so a later fix to the slide or recovery logic only has to be made once. Every animation, log line and swap must stay exactly as it behaves today.

doAnimation decides which neighbouring cells slide, and which slide back, when the dragged item crosses from lastPosition to currentPosition. Today it computes currentDirection and then branches into two loops. The forward loop runs processPosition from lastPosition + 1 up to and including currentPosition. The backward loop runs from lastPosition - 1 down to and including currentPosition.

The two loop bodies are character-for-character the same. Each logs the process position and asks isSameDirection. It then either builds a moving animation for processPosition or a recovery animation for processPosition - currentDirection. Finally it looks up the child and starts the animation.

The only real differences are the sign of the step and the comparison that ends the loop. That is the kind of duplication that lets one branch quietly drift from the other the next time someone adjusts the slide logic. Since DIRECTION_NEXT and DIRECTION_PREVIOUS are +1 and -1, and the file already leans on that in processPosition - currentDirection, the direction itself can serve as the step.

I want a single loop. It starts at lastPosition + currentDirection, advances by currentDirection, and stops once it passes currentPosition, that is, when processPosition equals currentPosition + currentDirection. Because the step is always exactly one slot toward currentPosition, an inequality test against that end value is reached exactly and never skipped.

Take the example in the method comment, start 2 and a drag from 2 to 4. The old forward loop visits 3 and 4. The new loop starts at 3, stops before 5, and so visits 3 and 4 as well.

For the return step from 4 to 3, the old backward loop visits only 3. The new loop starts at 4 - 1 = 3, stops at 3 - 1 = 2, and visits only 3. In that step isSameDirection(3, 4) sees 3 after the start cell 2, so its real direction is next. The step from 4 to 3 points backward, so it answers false. The recovery therefore plays on 3 - (-1) = 4, matching the documented behaviour.

The degenerate case of equal positions deserves a check, even though itemMove only calls doAnimation when the positions differ. With equal positions the old code picks DIRECTION_PREVIOUS. Its backward loop begins at lastPosition - 1, which fails the test of being at least currentPosition, so it does nothing. The new loop begins at lastPosition - 1, which is already the stop value, so it also does nothing.

Inside the merged loop I keep both log lines per branch exactly as they are. I move the child lookup out of the branches, because both branches call getChildAt with animateViewPosition - getFirstVisiblePosition(); only animateViewPosition differs. The animateView variable is then declared where it is assigned.

The "direction next" / "direction previous" log line becomes a single Util.i call that picks the text from currentDirection. It emits the same text at the same point as before.

The second duplicate is the comparison that turns a step into a direction. doAnimation asks whether currentPosition > lastPosition, and isSameDirection asks whether processPosition > lastPosition. Both map greater to DIRECTION_NEXT and everything else to DIRECTION_PREVIOUS, never DIRECTION_DEFAULT. A small stepDirection(from, to) captures exactly that rule, and both call sites use it with the same argument order as their current comparisons.

I deliberately leave the realDirection chain in isSameDirection alone. It compares against mDragStartPosition and, unlike a step, can produce DIRECTION_DEFAULT for the start cell. That is what keeps the start cell from ever counting as "same direction". Collapsing it into the step helper would change behaviour, and replacing it with a signum trick would tie it even harder to the constant values. The if/else that returns false or true at the end of isSameDirection becomes a direct comparison, which reads the same.

The third duplicate sits in getAnimationMoving, getAnimationRecovery and getAnimationReset. Each builds a TranslateAnimation and then runs the same four setters: an AccelerateDecelerateInterpolator, fill-after, a duration, and then an AccelerateInterpolator. As the comment on getAnimationMoving admits, the second interpolator call replaces the first, so the first one is dead. I pull the shared setup into one helper that takes the animation and its duration. The helper sets only the interpolator that actually plays, plus fill-after and the duration, and returns the animation. The moving and recovery builders pass ANIMATION_DURATION and the reset builder passes 1, exactly the durations they use today.

Setter order on an animation that has not started yet has no visible effect, so the result is the same object state as now. With the dead interpolator gone, the AccelerateDecelerateInterpolator import is unused and goes. The comment on getAnimationMoving that explains the overwritten interpolator would become false, so I trim it to the part that still holds: the animation runs to the neighbour's place and fill-after keeps it there until the reset in onStopDrag.

A few things I keep as they are on purpose. getAnimationMoving and getAnimationRecovery still return null when measurePositionOffset finds no neighbour, and the loop still passes that result straight to startAnimation. Changing that would be a behaviour change, not a simplification. The offset signs, the negated direction in the recovery builder, and the ABSOLUTE versus RELATIVE_TO_SELF types in each constructor are untouched. Only the post-construction setup moves. No public or protected member changes, so the adapter-based callers that set the adapter, the change listener and the drag switch see nothing different.

A test should pin the visited slots and the chosen animation kind for a few drags from a fixed start. From start 2, the drag from 2 to 4 should give moving animations on children 3 and 4. The drag from 4 to 3 should then give a recovery on child 4. A backward drag from 2 to 0 should give moving animations on children 1 and 0 with DIRECTION_PREVIOUS offsets. A jump across several cells in one step, say from 4 back to 1 with start 2, should recover 4 and 3 and then slide 1. The same test can check that every animation it gets back has fill-after set and an AccelerateInterpolator, and that the reset animation lasts 1 ms while the others last ANIMATION_DURATION.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -433,53 +432,27 @@
 	 */
 	private void doAnimation(int lastPosition, int currentPosition) {
 		Util.i(lastPosition + "=" + currentPosition + "=" + mDragStartPosition);
-		int currentDirection;
-		if (currentPosition > lastPosition) {
-			currentDirection = DIRECTION_NEXT;
-		} else {
-			currentDirection = DIRECTION_PREVIOUS;
-		}
-
-		if (currentDirection == DIRECTION_NEXT) {
-			Util.i("direction next");
-			for (int processPosition = lastPosition + 1; processPosition <= currentPosition; processPosition++) {
-				Util.i("process:" + processPosition);
-				int animateViewPosition;
-				Animation animation;
-				ViewGroup animateView;
-				if (isSameDirection(processPosition, lastPosition)) {
-					Util.i(currentDirection + "-same direction-" + lastPosition + "-" + currentPosition);
-					animateViewPosition = processPosition;
-					animation = getAnimationMoving(animateViewPosition, currentDirection);
-					animateView = (ViewGroup) getChildAt(animateViewPosition - getFirstVisiblePosition());
-				} else {
-					Util.i(currentDirection + "-different direction-" + lastPosition + "-" + currentPosition);
-					animateViewPosition = processPosition - currentDirection;
-					animation = getAnimationRecovery(animateViewPosition, currentDirection);
-					animateView = (ViewGroup) getChildAt(animateViewPosition - getFirstVisiblePosition());
-				}
-				animateView.startAnimation(animation);
-			}
-		} else {
-			Util.i("direction previous");
-			for (int processPosition = lastPosition - 1; processPosition >= currentPosition; processPosition--) {
-				Util.i("process:" + processPosition);
-				int animateViewPosition;
-				Animation animation;
-				ViewGroup animateView;
-				if (isSameDirection(processPosition, lastPosition)) {
-					Util.i(currentDirection + "-same direction-" + lastPosition + "-" + currentPosition);
-					animateViewPosition = processPosition;
-					animation = getAnimationMoving(animateViewPosition, currentDirection);
-					animateView = (ViewGroup) getChildAt(animateViewPosition - getFirstVisiblePosition());
-				} else {
-					Util.i(currentDirection + "-different direction-" + lastPosition + "-" + currentPosition);
-					animateViewPosition = processPosition - currentDirection;
-					animation = getAnimationRecovery(animateViewPosition, currentDirection);
-					animateView = (ViewGroup) getChildAt(animateViewPosition - getFirstVisiblePosition());
-				}
-				animateView.startAnimation(animation);
-			}
+		int currentDirection = stepDirection(lastPosition, currentPosition);
+		Util.i(currentDirection == DIRECTION_NEXT ? "direction next" : "direction previous");
+
+		// The direction doubles as the step, so the loop walks one slot at a time toward
+		// currentPosition and ends after processing it.
+		for (int processPosition = lastPosition + currentDirection; processPosition != currentPosition
+				+ currentDirection; processPosition += currentDirection) {
+			Util.i("process:" + processPosition);
+			int animateViewPosition;
+			Animation animation;
+			if (isSameDirection(processPosition, lastPosition)) {
+				Util.i(currentDirection + "-same direction-" + lastPosition + "-" + currentPosition);
+				animateViewPosition = processPosition;
+				animation = getAnimationMoving(animateViewPosition, currentDirection);
+			} else {
+				Util.i(currentDirection + "-different direction-" + lastPosition + "-" + currentPosition);
+				animateViewPosition = processPosition - currentDirection;
+				animation = getAnimationRecovery(animateViewPosition, currentDirection);
+			}
+			ViewGroup animateView = (ViewGroup) getChildAt(animateViewPosition - getFirstVisiblePosition());
+			animateView.startAnimation(animation);
 		}
 	}
 
@@ -498,18 +471,15 @@
 			realDirection = DIRECTION_DEFAULT;
 		}
 
-		int currentDirection;
-		if (processPosition > lastPosition) {
-			currentDirection = DIRECTION_NEXT;
-		} else {
-			currentDirection = DIRECTION_PREVIOUS;
-		}
-
-		if (currentDirection != realDirection) {
-			return false;
-		} else {
-			return true;
-		}
+		int currentDirection = stepDirection(lastPosition, processPosition);
+		return currentDirection == realDirection;
+	}
+
+	/**
+	 * DIRECTION_NEXT when to lies after from, otherwise DIRECTION_PREVIOUS; never DIRECTION_DEFAULT.
+	 */
+	private int stepDirection(int from, int to) {
+		return to > from ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
 	}
 
 	/**
@@ -526,8 +496,7 @@
 
 	/**
 	 * Animates from the cell's place to its neighbour's place. Fill-after keeps it there until the
-	 * reset in onStopDrag. The later setInterpolator call replaces the earlier one, so
-	 * acceleration is what plays.
+	 * reset in onStopDrag.
 	 */
 	private Animation getAnimationMoving(int position, int direction) {
 		Point offsetPoint = measurePositionOffset(position, direction);
@@ -537,11 +506,7 @@
 		Util.i("move position:" + position + " offset:" + offsetPoint.x + "," + offsetPoint.y);
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.ABSOLUTE, offsetPoint.x, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, offsetPoint.y);
-		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(ANIMATION_DURATION);
-		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		return translateAnimation;
+		return prepareAnimation(translateAnimation, ANIMATION_DURATION);
 	}
 
 	private Animation getAnimationRecovery(int position, int direction) {
@@ -554,20 +519,23 @@
 		Util.i("recovery position:" + position + " offset:" + offsetPoint.x + "," + offsetPoint.y);
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, offsetPoint.x,
 				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, offsetPoint.y, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(ANIMATION_DURATION);
-		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		return translateAnimation;
+		return prepareAnimation(translateAnimation, ANIMATION_DURATION);
 	}
 
 	private Animation getAnimationReset() {
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return prepareAnimation(translateAnimation, 1);
+	}
+
+	/**
+	 * Applies the setup shared by every drag animation: acceleration, fill-after so the cell holds
+	 * its end position, and the given duration in milliseconds.
+	 */
+	private Animation prepareAnimation(TranslateAnimation translateAnimation, long duration) {
+		translateAnimation.setInterpolator(new AccelerateInterpolator());
 		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(1);
-		translateAnimation.setInterpolator(new AccelerateInterpolator());
+		translateAnimation.setDuration(duration);
 		return translateAnimation;
 	}
 
